Clicking the "learn what's new" link on a completed-install notification can end in silence. Nothing appears when the release notes request fails or when the notification carries no campaign id, and a successful answer without any data opens a dialog with no notes. The user should get a clear message in each of these cases, because otherwise the link looks broken.

The link has two silent exits today. In showLearnMoreDialog, the dialog opens only when result.success is true, so a failed request shows the user nothing. In the click handler, a null or empty campaignId returns before viewModel.requestLearnMore is called, and that click has no visible effect either. There is also a case that looks like success but is not: when success is true and learnMoreDto is null, the safe calls pass null for both the version and contentMessage. The dialog then opens without notes, and its version line probably contains the word "null".

I want all three cases to end in a visible message, and OptionsDialogFragment is already the way this screen answers the click. Reusing it for errors keeps the answer in the place where the user expects the notes, with the same close button. For the version line I can use the campaignVersion field, which binding fills from the notification metadata before the click listener is set. If that value is missing too, "---" stands in, as it already does for a null body. Showing "---" in place of the notes would be less work, but it would not tell the user that something went wrong.

The two kinds of failure need different texts. A failed request, or an answer without data, may work later, so that message suggests trying again. A notification without a campaign id will give the same result on every click, so its message only says that no release notes are available, and no request is sent. I write both texts as literals, because referring to a string resource that may not exist could break the build. The cost is that they are not translated, and moving them into resources is a sensible follow-up.

Take a notification with campaignVersion "2.1" and campaignId "C7" whose request comes back with success false. At present the click shows nothing; afterwards a dialog opens with version 2.1 and the text that the release notes could not be loaded. With campaignId "" the handler currently just returns, whereas it will open the dialog saying that no release notes are available. A result with success true and a non-null learnMoreDto still shows the campaignVersion and whatsnews of that object, and a null result is still ignored.

A test should pin down each outcome: success with data, success with a null learnMoreDto, success false, a null result, and a click with a null or empty campaignId. For the last case it should also check that requestLearnMore is never called. The comments that describe the silent behaviour become false, so they have to change together with the code, including the summary sentence about the learnMore answer.

@@ -3,7 +3,7 @@
  * marks it read through the view model, and fills the title, date and body views from its
  * metadata. It also shows a "learn what's new" link. A click on the link asks the view model for
  * the release notes of the notification's campaign. The answer comes back through the learnMore
- * LiveData, and a successful answer opens a dialog with the version and the notes. The click
+ * LiveData and opens a dialog with the version and either the notes or an error text. The click
  * handler reads campaignId, which is set from the metadata during binding.
  */
 package com.selnozo.companion.notification.ui.fota
@@ -70,19 +70,36 @@
 
     private fun showLearnMoreDialog(result: LearnMoreResult?) {
         if (result == null) return
-        // A failed request (success false) opens no dialog, so the click shows nothing.
-        if (result.success) {
+        val learnMore = result.learnMoreDto
+        // A successful answer without data has nothing to show, so it counts as a failure.
+        if (result.success && learnMore != null) {
             OptionsDialogFragment.show(
                 childFragmentManager,
                 true,
                 message = getString(
                     R.string.CA20401_software_version,
-                    result.learnMoreDto?.campaignVersion
+                    learnMore.campaignVersion
                 ),
-                contentMessage = result.learnMoreDto?.whatsnews,
+                contentMessage = learnMore.whatsnews,
                 positiveString = R.string.common_btn_close
             )
+        } else {
+            showLearnMoreError("The release notes could not be loaded. Please try again later.")
         }
+    }
+
+    /**
+     * Shows [reason] in place of the release notes. The version comes from the notification's
+     * metadata, because there is no usable answer to take it from.
+     */
+    private fun showLearnMoreError(reason: String) {
+        OptionsDialogFragment.show(
+            childFragmentManager,
+            true,
+            message = getString(R.string.CA20401_software_version, campaignVersion ?: "---"),
+            contentMessage = reason,
+            positiveString = R.string.common_btn_close
+        )
     }
 
     private fun bindNotification() {
@@ -117,9 +134,12 @@
                         CAppUnitConverter.formatDateTime(TimeUtils.toDate(executeTime))
                     binding.tvLearnWhatNew.show()
                     binding.tvLearnWhatNew.setDebouncedClickListener {
-                        // campaignId is read when the click happens. A missing or empty id makes
-                        // the click do nothing.
-                        if (campaignId.isNullOrEmpty()) return@setDebouncedClickListener
+                        // campaignId is read when the click happens. Without an id there is
+                        // nothing to request, so the user is told right away.
+                        if (campaignId.isNullOrEmpty()) {
+                            showLearnMoreError("No release notes are available for this update.")
+                            return@setDebouncedClickListener
+                        }
                         viewModel.requestLearnMore(campaignId!!)
                     }
 
